The market-voucher screen test has one long case, and it only reaches the cash voucher batch after a number voucher has already taken 50.00 off the bill. Nothing checks what the cash batch offers when it is the first and only voucher. In that case the whole amount due should be offered, and confirming should hand the full bill back to the checkout as a single voucher. The walk from the app's start to the coupon screen is also written inline, so a second case would have to copy about a dozen lines. A case for the cash-batch-alone path is wanted, with the shared steps written once.

The one test today does everything in a single method. It opens the sale screen, scans the infant formula at 268.00 and goes to the checkout. It picks the market-voucher pay type at adapter position 5 and follows into PosMarketCouponActivity. There it waits for the two coupon batches. It then uses the number batch and checks "0/1张" and then "1/1张". After that it goes back and picks the cash batch, which shows "218.00", types 100 in the amount dialog, confirms, and expects a fee of 15000 with two vouchers in market_coupon_list.

The cash batch is only ever seen after the number voucher has been applied. The "218.00" the test checks is 268.00 minus the 50 of the first voucher. That pins the subtraction but not the starting point. If the amount dialog or the count label were computed from something other than what is still to pay, this test would not notice. A second case that picks the cash batch first, with nothing else applied, shows that it is offered the whole bill, 268.00. Paying all of it must give a fee of 26800 and a single voucher. It also checks that verifyMarketVoucher.do is sent the bill as 26800 fen for the cash batch, which the current test only asserts for the number batch.

The navigation from the start of the app to the coupon screen is about a dozen lines. Copying it into a second test would double the places that know about the pay type at position 5 and the seven pay types. So I move it into an instance helper, openCouponScreen, that uses the session field and returns the coupon activity once the list shows both batches. It throws Exception because the test method that holds these lines today is declared that way, and PosSaleScreenTest.openSaleScreen probably needs it. The check on the storeCode parameter of getMarketVoucherList.do stays in the first test rather than in the helper, so the helper only navigates and waits.

The amount-dialog steps are shared as well. Both cases click tv_input, idle the main looper and find the PosMarketCouponMoneyInputDialog. Each checks that edt_coupon_money is prefilled with what is still to pay, types an amount and a voucher number, and clicks the dialog's tv_input. I gather these into typeCashVoucher. It takes the offered text it expects, the amount to type and the voucher number.

The offered-amount check lives inside the helper, so every caller keeps asserting the prefilled value. The first test still asserts "218.00", exactly as now. The new test asserts "268.00".

The finishing steps also repeat: back to the list, idle, click tv_confirm, then assert that the activity is finishing with RESULT_OK. A small confirm helper does this and returns the ShadowActivity. Each test can then read its own fee and list size from the result intent. The first test keeps its 15000 and size 2 checks unchanged, so nothing in it is loosened. Only where the assertions are written moves.

I considered leaving the first test untouched and just copying its steps into the new one. That would be the smaller change, but the two cases would then drift: a change to the pay-type position or the dialog layout would need fixing twice.

I also considered a parameterised test over the two batches. The flows differ too much for that: the number batch counts vouchers in "n/m张" form, and the cash batch shows a money amount and opens a different dialog. Plain helpers keep each test readable as a story.

Take the first test as an example. After the number voucher "MV2026001-0001", the cash batch's tv_coupon_count reads "218.00", and the dialog offers "218.00". Typing "100" and confirming gives 50.00 + 100.00 = 150.00, that is a fee of 15000 in fen, with two vouchers. Under the new lines the values are the same: typeCashVoucher(screen, "218.00", "100", "MV2026002-0007") runs the same clicks and the same assertion. confirm then makes the same back-and-confirm clicks before the fee check.

For the new case, picking position 1 straight from the list should move the NoScrollViewPager to page 1, just as picking position 0 does in the first test. With no voucher applied, the count should read "268.00". The request body for verifyMarketVoucher.do should contain "\"actualMoney\":26800". The input button should read "金额/券号录入". The dialog should offer "268.00". Typing "268" with voucher number "MV2026002-0008" and confirming should return a fee of 26800 and a market_coupon_list of size 1.

There is an edge here I have to accept. The amount typed equals the whole bill, so this also shows that paying exactly what is due is accepted rather than refused. That is the boundary I want pinned, since any off-by-one in an amount-limit check would show up there.

The count helper that reads tv_coupon_count from the PosInputMarketCouponFragment stays as it is. Both tests use it through session.waitFor lambdas, and the screen variable is effectively final in both, so the lambdas compile. The new helpers call only things the file already uses: PosSaleScreenTest's openSaleScreen, scan, waitUntil and lines; TestSession.laidOut and session.follow/waitFor; PosCheckoutScreenTest.dialog; and the Robolectric shadows. ShadowActivity and Activity are already imported, so no import changes.

The class comment describes the amount dialog as "offered what is still to pay". I extend it to say that this is the whole bill when the cash voucher is the only one, so the comment covers the new case. No other comment becomes false. The number-dialog comment stays with the number-voucher steps, which are unchanged, and the cash-voucher comment still sits above picking position 1.

@@ -35,8 +35,8 @@
  * market-voucher pay type): the coupon screen lists the store's market voucher batches; picking one
  * verifies it against the bill's goods (sent as whole fen, as the backend answers them) and opens
  * its input page, where a voucher number is typed in the number dialog; a cash voucher batch takes
- * an amount in the amount dialog (金额/券号录入), offered what is still to pay; back on the list,
- * confirming returns the vouchers' amount to the checkout.
+ * an amount in the amount dialog (金额/券号录入), offered what is still to pay (the whole bill when it
+ * is the only voucher); back on the list, confirming returns the vouchers' amount to the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosMarketCouponScreenTest {
@@ -57,22 +57,8 @@
 
     @Test
     public void aVoucherNumberTypedForAStoreBatchPaysPartOfTheBill() throws Exception {
-        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
-        PosSaleScreenTest.scan(sale, "6901234567892");   // Infant Formula 268.00
-        PosSaleScreenTest.waitUntil("the scanned line", () -> PosSaleScreenTest.lines(sale) == 1);
-        sale.toolBarView.getTvFive().performClick();
-        PosSaleScreenTest.waitUntil("the checkout", () -> shadowOf(sale).peekNextStartedActivity() != null);
-        PosProductSaleCashierActivity cashier = session.follow(sale, PosProductSaleCashierActivity.class);
-        RecyclerView types = cashier.findViewById(R.id.recycler_view);
-        session.waitFor("the pay types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 7);
-        session.waitFor("268.00 due", () -> cashier.needPayText.getText().toString().contains("268.00"));
-        TestSession.laidOut(types).findViewHolderForAdapterPosition(5).itemView.performClick();   // Market voucher
-        session.waitFor("the coupon screen", () -> shadowOf(cashier).peekNextStartedActivity() != null);
-        PosMarketCouponActivity screen = session.follow(cashier, PosMarketCouponActivity.class);
-
-        PosSaleScreenTest.waitUntil("the coupon page", () -> screen.findViewById(R.id.rv_coupon_rule) != null);
+        PosMarketCouponActivity screen = openCouponScreen();
         RecyclerView rules = screen.findViewById(R.id.rv_coupon_rule);
-        PosSaleScreenTest.waitUntil("the store's coupon batches", () -> rules.getAdapter().getItemCount() == 2);
         assertEquals("S001", server.lastCall("getMarketVoucherList.do").param("storeCode"));
         TestSession.laidOut(rules).findViewHolderForAdapterPosition(0).itemView.performClick();
         NoScrollViewPager pager = screen.findViewById(R.id.view_pager);
@@ -99,23 +85,49 @@
         TestSession.laidOut(rules).findViewHolderForAdapterPosition(1).itemView.performClick();
         session.waitFor("the cash batch verified for the bill", () -> "218.00".contentEquals(count(screen)));
         assertEquals("金额/券号录入", ((TextView) screen.findViewById(R.id.tv_input)).getText().toString());
-        screen.findViewById(R.id.tv_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View amount = PosCheckoutScreenTest.dialog(screen, PosMarketCouponMoneyInputDialog.class).getView();
-        EditText money = amount.findViewById(R.id.edt_coupon_money);
-        assertEquals("218.00", money.getText().toString());
-        money.setText("100");
-        ((EditText) amount.findViewById(R.id.edt_coupon_id)).setText("MV2026002-0007");
-        amount.findViewById(R.id.tv_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_confirm).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        typeCashVoucher(screen, "218.00", "100", "MV2026002-0007");
+        ShadowActivity shadow = confirm(screen);
         assertEquals(15000, shadow.getResultIntent().getIntExtra("fee", -1));
         assertEquals(2, shadow.getResultIntent().getParcelableArrayListExtra("market_coupon_list").size());
+    }
+
+    @Test
+    public void aCashVoucherAloneIsOfferedAndPaysTheWholeBill() throws Exception {
+        PosMarketCouponActivity screen = openCouponScreen();
+        RecyclerView rules = screen.findViewById(R.id.rv_coupon_rule);
+        TestSession.laidOut(rules).findViewHolderForAdapterPosition(1).itemView.performClick();
+        NoScrollViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // nothing applied yet: the whole 268.00 is still to pay
+        session.waitFor("the cash batch verified for the bill", () -> "268.00".contentEquals(count(screen)));
+        assertTrue(server.lastCall("verifyMarketVoucher.do").body.contains("\"actualMoney\":26800"));
+        assertEquals("金额/券号录入", ((TextView) screen.findViewById(R.id.tv_input)).getText().toString());
+
+        typeCashVoucher(screen, "268.00", "268", "MV2026002-0008");
+        ShadowActivity shadow = confirm(screen);
+        assertEquals(26800, shadow.getResultIntent().getIntExtra("fee", -1));
+        assertEquals(1, shadow.getResultIntent().getParcelableArrayListExtra("market_coupon_list").size());
+    }
+
+    /** From the app's start to the coupon screen, one Infant Formula (268.00) on the bill, batches listed. */
+    private PosMarketCouponActivity openCouponScreen() throws Exception {
+        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
+        PosSaleScreenTest.scan(sale, "6901234567892");   // Infant Formula 268.00
+        PosSaleScreenTest.waitUntil("the scanned line", () -> PosSaleScreenTest.lines(sale) == 1);
+        sale.toolBarView.getTvFive().performClick();
+        PosSaleScreenTest.waitUntil("the checkout", () -> shadowOf(sale).peekNextStartedActivity() != null);
+        PosProductSaleCashierActivity cashier = session.follow(sale, PosProductSaleCashierActivity.class);
+        RecyclerView types = cashier.findViewById(R.id.recycler_view);
+        session.waitFor("the pay types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 7);
+        session.waitFor("268.00 due", () -> cashier.needPayText.getText().toString().contains("268.00"));
+        TestSession.laidOut(types).findViewHolderForAdapterPosition(5).itemView.performClick();   // Market voucher
+        session.waitFor("the coupon screen", () -> shadowOf(cashier).peekNextStartedActivity() != null);
+        PosMarketCouponActivity screen = session.follow(cashier, PosMarketCouponActivity.class);
+
+        PosSaleScreenTest.waitUntil("the coupon page", () -> screen.findViewById(R.id.rv_coupon_rule) != null);
+        RecyclerView rules = screen.findViewById(R.id.rv_coupon_rule);
+        PosSaleScreenTest.waitUntil("the store's coupon batches", () -> rules.getAdapter().getItemCount() == 2);
+        return screen;
     }
 
     /** The input page's voucher count (the batch rows on the list page show theirs under the same id). */
@@ -123,4 +135,28 @@
         View page = PosCheckoutScreenTest.dialog(screen, PosInputMarketCouponFragment.class).getView();
         return ((TextView) page.findViewById(R.id.tv_coupon_count)).getText();
     }
+
+    /** Types a cash voucher in the amount dialog, which must first offer what is still to pay. */
+    private static void typeCashVoucher(PosMarketCouponActivity screen, String offered, String amount, String number) {
+        screen.findViewById(R.id.tv_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = PosCheckoutScreenTest.dialog(screen, PosMarketCouponMoneyInputDialog.class).getView();
+        EditText money = dialog.findViewById(R.id.edt_coupon_money);
+        assertEquals(offered, money.getText().toString());
+        money.setText(amount);
+        ((EditText) dialog.findViewById(R.id.edt_coupon_id)).setText(number);
+        dialog.findViewById(R.id.tv_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back on the list, confirms; the screen finishes with a result for the checkout. */
+    private static ShadowActivity confirm(PosMarketCouponActivity screen) {
+        screen.findViewById(R.id.tv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow;
+    }
 }
